Data protected with DpapiCrypto cannot be recovered faithfully unless it was UTF-8 text: protect accepts any bytes, but the only way back is a String, which damages keys and other binary content. A blob also cannot carry the description Windows allows for, and the one returned on recovery is thrown away. In addition, the native buffers that both calls return are never released, so a long-running process keeps growing. Callers need the exact bytes back, an optional description that survives the round trip (empty when there is none), and no leftover native memory. Existing calls, results and failure messages must stay the same.

The two directions of this class do not match. protect takes a byte array and hands every byte to CryptProtectData, so any content is legal input. unprotect copies the recovered bytes into an array called result and then immediately turns that array into a String with StandardCharsets.UTF_8. The comment beside it already admits that only data protected from UTF-8 text comes back as meaningful text. The native side has done its job at that point; the loss happens purely in the last Java step.

A small input shows it. Take the three bytes FF 00 10. They go into protect and CryptUnprotectData recovers them intact, so result holds FF 00 10. The decoder then replaces FF, which is never valid in UTF-8, with U+FFFD. A caller who encodes the returned String again gets EF BF BD 00 10, five bytes instead of three, with no sign that anything went wrong. With a recovery method that returns the array itself, the same blob gives FF 00 10.

The second gap is the description. CryptProtectData has a szDataDescr parameter, but protect passes null for it, and no caller can change that. On the way back, unprotect does create a PointerByReference and lets the native call fill it, yet nothing ever reads descRef. Half of the support is in place and goes to waste. A label such as "profile key" is useful when several blobs lie next to each other and someone has to tell them apart.

The third gap concerns ownership. Crypt32 allocates the buffer behind output.data itself and expects the caller to release it with LocalFree; the same holds for the description string. The present code copies out of output.data and then drops the pointer. The garbage collector knows nothing about that memory, because a plain Pointer owns nothing. Each successful protect therefore leaves one buffer behind, and each successful unprotect leaves the plaintext buffer and also the description if Windows allocates one. A single call hardly matters, but a process that runs for days and calls this often only grows.

I treat these as one piece of work because they are all about what the native calls hand back: bytes, a description, and memory to release. Reading the description without freeing it would only formalise half of the leak, and a new bytes method that copied the current pattern would add another place that leaks. So I want one small helper that copies a filled DataBlob and frees it, and one that does the same for the description, and both directions use them.

For the shape of the API I keep unprotect returning a String. The profile migration reads a file and passes its bytes straight to unprotect, storing the result in a String, so that signature and its decoding have to stay. Beside it goes unprotectData, which returns a small holder called Unprotected with data and description. unprotect becomes a thin step on top that decodes data as UTF-8, so there is only one path through CryptUnprotectData. Returning a bare byte array would be simpler, but then the description would need a second native call on the same blob, which is wasteful.

On the protecting side I add a second form of protect that takes a description, and the existing form passes null to it. That gives today's callers exactly the argument the native function receives now. Optional entropy is another parameter left null, but I leave it alone: it changes who can recover a blob and deserves its own decision, and nothing in this need depends on it.

The description has a trap in the binding. JNA by default turns a Java String argument into a single-byte string, while szDataDescr is a wide string. It goes unnoticed today because the argument is always null. With the default mapping, "ab" would arrive as the bytes 61 62 00, and Windows would read 61 62 as one character and carry on past the end. Changing the parameter to WString would fix it, but Crypt32Library is a public interface and I prefer not to alter its signatures. Loading it with W32APIOptions.UNICODE_OPTIONS does the conversion and leaves the method declarations as they are. Those options also look for a function name with a W suffix first and fall back to the plain name, which is what happens for these two functions.

LocalFree lives in Kernel32, so it needs its own tiny binding next to Crypt32Library. I declare it here, in the same style, because the file only imports the core JNA packages, and I do not want to pull in the separate platform library for one function. The return value can be ignored: by the time it is called the content is already copied, and a failed release gives the caller nothing to act on.

The edge cases are mostly about absence. If the description pointer comes back null, or Windows returns an empty string for a blob protected without one, the caller sees an empty string in both cases, so nobody has to test for two kinds of missing. A description with an embedded zero character is cut at that character, since the native string ends there. If a native call fails, there is no result to collect, so the helpers are not reached and the same RuntimeException with the same text is thrown. The frees sit in finally blocks, so a copy that throws still releases the buffer it was working on.

Blobs written earlier remain readable. The flags stay 0 and the entropy stays null in both calls, and a blob without a description is produced from the same arguments as before. The comments that say no description is passed, and the overview at the top, do have to change, since they would otherwise be wrong.

Tests need Windows, since there is nothing to check without the real functions. They should pin that FF 00 10 comes back byte for byte through unprotectData, that "profile key" and a label with non-ASCII letters return unchanged, and that a blob from the plain protect reports an empty description. One more should confirm that unprotect still returns the text for a UTF-8 input even when the blob carries a description, and that corrupted input still raises the RuntimeException. The release of memory is hard to assert directly; a loop over large blobs while watching the process size is probably best kept as a manual check.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte data through the Windows CryptProtectData and CryptUnprotectData
  * calls, bound with JNA, and also builds random hex strings. protect takes plain bytes and returns
- * an opaque protected blob. unprotect takes such a blob and returns the recovered bytes decoded as
- * UTF-8 text. Each call copies its input into native memory inside a DataBlob, lets the native
- * function fill a second DataBlob, and copies that result back into a Java array. A failed native
- * call surfaces as a RuntimeException.
+ * an opaque protected blob, which can also carry a short description. unprotect takes such a blob
+ * and returns the recovered bytes decoded as UTF-8 text; unprotectData returns the exact bytes
+ * together with the description. Each call copies its input into native memory inside a DataBlob,
+ * lets the native function fill a second DataBlob, copies that result back into a Java array and
+ * frees the native buffer. A failed native call surfaces as a RuntimeException.
  */
 package norvivex.dc.core;
 
@@ -14,6 +15,7 @@
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
+import com.sun.jna.win32.W32APIOptions;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -26,7 +28,8 @@
      * convention, and INSTANCE loads the native library once, when the interface is first used.
      */
     public interface Crypt32Library extends StdCallLibrary {
-        Crypt32Library INSTANCE = Native.load("Crypt32", Crypt32Library.class);
+        // The unicode options pass a Java String as a wide string, which szDataDescr requires.
+        Crypt32Library INSTANCE = Native.load("Crypt32", Crypt32Library.class, W32APIOptions.UNICODE_OPTIONS);
 
         boolean CryptProtectData(DataBlob dataIn, String szDataDescr, DataBlob optionalEntropy,
                                  Pointer pvReserved, Pointer pPromptStruct, int dwFlags, DataBlob pDataOut);
@@ -34,6 +37,29 @@
         boolean CryptUnprotectData(DataBlob dataIn, PointerByReference ppszDataDescr,
                                    DataBlob optionalEntropy, Pointer pvReserved, Pointer pPromptStruct,
                                    int dwFlags, DataBlob pDataOut);
+    }
+
+    /**
+     * JNA binding for the Kernel32 function that releases buffers allocated by Crypt32.
+     */
+    public interface Kernel32Library extends StdCallLibrary {
+        Kernel32Library INSTANCE = Native.load("Kernel32", Kernel32Library.class);
+
+        Pointer LocalFree(Pointer hMem);
+    }
+
+    /**
+     * The content of a protected blob: the exact bytes that were protected, and the description
+     * stored with them, which is an empty string if there is none.
+     */
+    public static class Unprotected {
+        public final byte[] data;
+        public final String description;
+
+        Unprotected(byte[] data, String description) {
+            this.data = data;
+            this.description = description;
+        }
     }
 
     /**
@@ -69,24 +95,37 @@
     }
 
     public byte[] protect(byte[] plainText) {
+        return protect(plainText, null);
+    }
+
+    /**
+     * Protects plainText and stores description in the blob with it. The description is a label for
+     * telling blobs apart, not part of the protected content; null stores none.
+     */
+    public byte[] protect(byte[] plainText, String description) {
         DataBlob input = new DataBlob(plainText);
         DataBlob output = new DataBlob();
 
-        // No description, no extra entropy, no prompt and flags 0 are passed, so unprotect must
-        // also pass null entropy to reverse the result.
-        boolean ok = Crypt32Library.INSTANCE.CryptProtectData(input, null, null, null, null, 0, output);
+        // No extra entropy, no prompt and flags 0 are passed, so unprotectData must also pass null
+        // entropy to reverse the result.
+        boolean ok = Crypt32Library.INSTANCE.CryptProtectData(input, description, null, null, null, 0, output);
         if (ok) {
-            // The native call sets output.size and output.data; the bytes are copied out of native
-            // memory into a Java array.
-            byte[] result = new byte[output.size];
-            output.data.read(0, result, 0, result.length);
-            return result;
+            return takeBytes(output);
         } else {
             throw new RuntimeException("1%yt^qq!");
         }
     }
 
     public String unprotect(byte[] protectedData) {
+        // The recovered bytes are read as UTF-8, so only data protected from UTF-8 encoded text
+        // comes back as meaningful text. unprotectData returns any other content unchanged.
+        return new String(unprotectData(protectedData).data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Recovers the exact bytes of a protected blob along with its description.
+     */
+    public Unprotected unprotectData(byte[] protectedData) {
         DataBlob input = new DataBlob(protectedData);
         PointerByReference descRef = new PointerByReference();
         DataBlob output = new DataBlob();
@@ -95,14 +134,38 @@
         // match protect.
         boolean ok = Crypt32Library.INSTANCE.CryptUnprotectData(input, descRef, null, null, null, 0, output);
         if (ok) {
-            byte[] result = new byte[output.size];
-            output.data.read(0, result, 0, result.length);
-
-            // The recovered bytes are read as UTF-8, so only data protected from UTF-8 encoded
-            // text comes back as meaningful text.
-            return new String(result, StandardCharsets.UTF_8);
+            return new Unprotected(takeBytes(output), takeDescription(descRef));
         } else {
             throw new RuntimeException("@i../9)8&2rt");
+        }
+    }
+
+    /**
+     * Copies the bytes of a blob filled by a native call into a Java array, then frees the native
+     * buffer, which Crypt32 leaves to its caller. The blob must not be read again afterwards.
+     */
+    private static byte[] takeBytes(DataBlob blob) {
+        try {
+            byte[] result = new byte[blob.size];
+            blob.data.read(0, result, 0, result.length);
+            return result;
+        } finally {
+            Kernel32Library.INSTANCE.LocalFree(blob.data);
+        }
+    }
+
+    /**
+     * Reads the wide string behind descRef and frees it; a null pointer gives an empty string.
+     */
+    private static String takeDescription(PointerByReference descRef) {
+        Pointer desc = descRef.getValue();
+        if (desc == null) {
+            return "";
+        }
+        try {
+            return desc.getWideString(0);
+        } finally {
+            Kernel32Library.INSTANCE.LocalFree(desc);
         }
     }
 
